Once a placement's timeout has fired, the timer still treats that placement as running. Calling startTimer for it again throws IllegalStateException until someone calls cancelTimer, even though nothing is pending. This includes a listener that tries to start a retry from its onTimeout callback. A listener that registers another listener during onTimeout also breaks the notification loop. A fired timeout should leave the placement free to be timed again, including from inside the callback. Listeners should be able to add listeners while being notified. A task that has been cancelled must never report a timeout.

The timer keeps one PlacementTimeoutTask per placement in the timers map. startTimer refuses to post a second task while the map holds an entry for that placement. cancelTimer removes the pending callback and then the entry. When a task runs, its run method only calls notifyListeners. The entry stays in the map. The header comment says this openly: a task that has already run stays recorded until cancelTimer is called. That is the gap. After a timeout, the placement has nothing pending, yet the map still claims it does.

The practical effect shows up on the most natural follow-up to a timeout, which is trying again. Suppose startTimer("a") is called and the delay passes. The handler runs the task, and a listener's onTimeout("a") reacts by calling startTimer("a") to time a retry. Today containsKey("a") is true because the fired task is still recorded. The listener gets an IllegalStateException with the message "A timer has already been started for this placement: a". That exception is thrown from inside run on the looper thread, so it escapes the handler. The only way around it is for every listener to know it must call cancelTimer on a timer that has already fired, which is an odd rule to put on callers.

The cure is for the task to forget its own record when it runs. I want that to happen before the listeners are told, not after. If the entry is removed after notifyListeners returns, a listener that starts a retry inside onTimeout still hits the exception. Worse, a retry that did get recorded would then be wiped out by the late removal. So run clears the map entry first and then notifies. Under the new lines, the same sequence goes like this. The delay passes, run removes "a" from timers, and onTimeout("a") calls startTimer("a"). containsKey is false, so a fresh task is posted and recorded. Nothing is thrown.

I considered a different route: leave run alone and make startTimer tolerate a recorded task that has already run, perhaps by tracking a fired flag on the task. That would keep a dead entry in the map for every timed-out placement. It would also spread the lifecycle over two places. Having the task remove itself keeps the map meaning exactly "pending tasks", which is what startTimer and cancelTimer already assume.

Removing by placement alone is slightly dangerous, though. run should only act if it is still the task recorded for its placement. cancelTimer calls removeCallbacks before removing the entry, so on the handler's thread a cancelled task should not run at all. But if that ordering were ever violated, a stale task could remove a newer task's entry and report a timeout nobody asked for. So run first compares timers.get(placement) with this. If they differ, it returns without touching the map or notifying anyone. That also satisfies the requirement that a cancelled task never reports a timeout. When the comparison holds, run removes the entry and notifies as before.

The second problem lives in notifyListeners. It iterates the listeners ArrayList directly. If a listener calls addTimeoutListener from onTimeout with a new listener, the list is modified mid-iteration. The for-each loop's next call then throws ConcurrentModificationException, again out of the handler's run. This is true even when the adding listener is the last one, because the list grew, so hasNext is true and next detects the change. I iterate over a copy instead, made with new ArrayList<>(listeners). ArrayList is already imported. A listener added during a notification then hears only later timeouts, not the one in progress, and I say so in a comment. Taking a snapshot is simpler and more predictable than trying to include late additions. It costs one small list copy per timeout, which is negligible.

cancelTimer needs no logic change. After a task has run, its entry is gone, so cancelTimer finds null and returns early. That matches today's outcome, where removeCallbacks did nothing for a task that had already run. Its comment is now misleading, though. It says that if the task has already run, removeCallbacks does nothing. That case no longer reaches removeCallbacks. I move the explanation to the early return, listing never started, already cancelled and already run. The comment on removeCallbacks then speaks only of the pending task. The comment in startTimer says starting again throws "even if the first task has already run". That becomes false, so it now says the exception applies only while the first task is pending. The file header comment gets the same correction.

What callers notice: startTimer no longer throws for a placement whose timeout has already fired, and listeners may add listeners during notification. Constructing the timer, as the activity does with new RewardedVideoTimerImpl(manager.getAvailableCount()), is untouched. The timeout conversion in the constructor, the exception for a genuinely pending duplicate, and its message all stay as they are. Listeners are still notified in insertion order.

Tests should pin down several things. After a timeout fires, startTimer for the same placement succeeds and fires again after another delay. A listener that calls startTimer from onTimeout neither throws nor loses its new timer. A listener that adds another listener from onTimeout does not break notification, and the added listener hears the next timeout but not the current one. cancelTimer after a fired timeout is a harmless no-op. A second startTimer while the first is still pending still throws IllegalStateException. A placement that is cancelled and then started again fires exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one delayed task per placement on a handler and tells every added listener when a task
  * runs. startTimer posts the task and records it by placement, and cancelTimer removes both. A
- * task that has already run stays recorded until cancelTimer is called.
+ * task forgets its record when it runs, before the listeners hear of it, so the placement can be
+ * timed again from a listener or later on.
  */
 package com.ralvalor.sdk.adskit.internal.rewardedvideo;
 
@@ -37,7 +38,10 @@
 	}
 
 	private void notifyListeners(String metaPlacement) {
-		for (TimeoutListener listener : listeners) {
+		// Iterate over a copy: a listener may add another listener from onTimeout, which would
+		// otherwise break the iteration. A listener added that way hears only later timeouts.
+		List<TimeoutListener> snapshot = new ArrayList<>(listeners);
+		for (TimeoutListener listener : snapshot) {
 			listener.onTimeout(metaPlacement);
 		}
 	}
@@ -53,8 +57,8 @@
 
 	@Override
 	public void startTimer(String metaPlacement) {
-		// Starting a second time for the same placement without cancelTimer throws, even if the
-		// first task has already run.
+		// Starting a second time for the same placement throws while the first task is still
+		// pending. Once that task has run or been cancelled, the placement can be started again.
 		if (timers.containsKey(metaPlacement)) {
 			throw new IllegalStateException("A timer has already been started for this placement: " + metaPlacement);
 		}
@@ -67,10 +71,10 @@
 	public void cancelTimer(String metaPlacement) {
 		PlacementTimeoutTask task = timers.get(metaPlacement);
 		if (task == null) {
+			// Nothing pending: never started, already cancelled, or the task has already run.
 			return;
 		}
-		// Removing the callback keeps a pending task from firing after cancellation; if the task
-		// has already run, this does nothing.
+		// Removing the callback keeps the pending task from firing after cancellation.
 		handler.removeCallbacks(task);
 		timers.remove(metaPlacement);
 	}
@@ -85,6 +89,14 @@
 
 		@Override
 		public void run() {
+			// A task that is no longer the one recorded for its placement has been cancelled
+			// or replaced; it must not report a timeout.
+			if (timers.get(placement) != this) {
+				return;
+			}
+			// Forget the record before notifying, so a listener can restart or cancel the timer
+			// for this placement from onTimeout.
+			timers.remove(placement);
 			notifyListeners(placement);
 		}
 	}
